The four server requests in ActivityMuseumArtThree (resource detail, item list, subscribe and unsubscribe) each write out the same wrapper by hand: the route, the data, and an identical run of common device and version fields. A change to one of those fields has to be repeated four times, and a missed copy would leave one request disagreeing with the rest. The wrapper should be described once in this class, so that each request states only its own route and data. What is sent must stay exactly as it is today, including key names, values and order.

Each of the four request methods does the same job before it talks to the server. It creates an empty JSONObject called object, opens a try, creates smallObj, puts a route name into object, fills smallObj with the fields that belong to that route, and puts smallObj under "data". It then builds a second child, smallObj1, with seven entries and puts that under "common". Only the route name and the contents of smallObj differ between the methods.

The seven common entries are the awkward part. channel, deviceToken, interVersion, os, plat, version and language appear in the same order with the same sources in getInfoResourceDetail, getResourceListByInfoResource, getSubscribe and getUnSubscribe. Two of them are literals, "2" for interVersion and "android" for plat, and the rest come from AppInfo. If interVersion ever has to move, someone must find four identical lines, and nothing in the compiler complains if one is forgotten. The subscribe request could then announce a different interface version from the unsubscribe request on the same screen.

The repetition also hides what matters in each method. To learn that unsubscribing sends a user id and a resource id, I have to read past eleven lines of wrapping to find two lines of content. I want each try block to show its own fields and then one line that names the route and hands the data over.

So I put the wrapping into one private method, fillEnvelope, which takes the target object, the route and the data. It puts the route, then the data, then builds the common child and puts that last. The order is deliberate: it is the order in which the three keys go into object today, so on a platform where JSONObject keeps insertion order the serialised text comes out the same. Inside the common child I keep the order of the seven puts for the same reason.

I considered a smaller step, a method that only returns the common child. That would remove the seven repeated puts, but each request would still spell out "route", "data" and "common" for itself, and the shape of the wrapper would still live in four places. Since all four methods agree on that shape as well as on the common fields, it makes sense to keep both together.

I also considered having the method create and return the whole wrapper. The difficulty is the error handling: object is declared before the try, and the catch only prints the stack trace, so the code after the catch can go on using object whatever happened. Returning a fresh object would force me to give the variable some value for the failure path, or to move the catch. Filling the object that the caller already has lets the declaration and the catch stay as they are, and fillEnvelope simply declares JSONException, so a failure there reaches the same catch as before.

There is one small shift in timing. Today the route goes into object before smallObj is filled; with the new lines it goes in afterwards, together with the data. These are separate objects, so the finished result does not depend on it. It could only show if one of the puts into smallObj threw, because object would then be empty instead of holding just the route. Those puts use constant, non-null keys, and the values are strings, small integers and AppInfo.userid, which is probably a string too. JSONObject.put objects to a null key or a non-finite number, so I do not see that path being reached.

Null values deserve a thought as well. In the detail request, userId is put even when nobody is logged in, and putting a null value leaves the key out. That line stays in getInfoResourceDetail with its comment, since it belongs to the route's own data. For the common fields the same put calls run with the same AppInfo members, so a null channel or deviceToken is left out after the change just as it is now.

Take getSubscribe with the resource id "42" while AppInfo.userid is "7". The present lines give object a route of "subscribe", a data child with userId "7" and infoResourceId "42", and a common child whose interVersion is "2" and whose plat is "android". With the new lines smallObj receives the same two values, and fillEnvelope(object, "subscribe", smallObj) adds the same three keys in the same order. The two objects serialise to the same text.

The list request has the richest data, so I check it too. For id "42", page 2 and type "12", smallObj holds infoResourceId "42", page 2, rows 10 and type "12" under both versions, with page and rows still as numbers. The route is "resourceListByInfoResource" in both cases. None of these values passes through the shared method except as the finished data object, so there is no risk of a number turning into a string on the way.

The request methods keep their names, parameters and visibility, and the new method is private, so nothing outside the class gains or loses anything. The screens that open this activity do it through an Intent that names the class, which is unaffected. Other activities may well build the same wrapper themselves, and a shared home for it could be worth considering later, but I would have to check that their fields really agree, so I keep this step inside the one class where I can confirm that they do.

A test should pin the text of the wrapper for each of the four routes: set the AppInfo members to known values, trigger the request, and compare the JSON with a literal that has route, data and common in that order. One case should leave AppInfo.userid null for the detail request and expect no userId key. The comparison should be on the exact string where the platform keeps insertion order, because a comparison of parsed objects would let a reordering slip through.

@@ -195,6 +195,25 @@
 	}
 	
 	/**
+	 * Puts the three parts that every request on this screen sends into object: the route, the
+	 * data of that route and the common device and version fields.
+	 */
+	private void fillEnvelope(JSONObject object, String route, JSONObject data)
+			throws JSONException {
+		object.put("route", route);
+		object.put("data", data);
+		JSONObject common = new JSONObject();//通用验证
+		common.put("channel", AppInfo.channel);
+		common.put("deviceToken", AppInfo.phone);
+		common.put("interVersion", "2");
+		common.put("os", AppInfo.os);
+		common.put("plat", "android");
+		common.put("version", AppInfo.appVersion);
+		common.put("language", AppInfo.language);
+		object.put("common", common);
+	}
+
+	/**
 	 * Requests the resource detail and copies it into the header fields, the views and the
 	 * subscribe buttons.
 	 */
@@ -204,21 +223,11 @@
 		JSONObject object = new JSONObject();
 		try {
 			JSONObject smallObj = new JSONObject();
-			object.put("route", "infoResourceDetail");//资源详情
 			smallObj.put("infoResourceId", infoResourceId);//资源Id
 			// When the user is not logged in, userid is null, and org.json's put with a null value
 			// leaves the key out of the object.
 			smallObj.put("userId", AppInfo.userid);
-			object.put("data", smallObj);
-			JSONObject smallObj1 = new JSONObject();//通用验证
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
+			fillEnvelope(object, "infoResourceDetail", smallObj);//资源详情
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -297,21 +306,11 @@
 		JSONObject object = new JSONObject();
 		try {
 			JSONObject smallObj = new JSONObject();
-			object.put("route", "resourceListByInfoResource");//合作机构信息列表
 			smallObj.put("infoResourceId", infoResourceId);//资源Id
 			smallObj.put("page", pages);
 			smallObj.put("rows", 10);//每页条数
 			smallObj.put("type", type);
-			object.put("data", smallObj);
-			JSONObject smallObj1 = new JSONObject();//通用验证
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
+			fillEnvelope(object, "resourceListByInfoResource", smallObj);//合作机构信息列表
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -419,19 +418,9 @@
 		JSONObject object = new JSONObject();
 		try {
 			JSONObject smallObj = new JSONObject();
-			object.put("route", "subscribe");//订阅
 			smallObj.put("userId", AppInfo.userid);//用户Id
 			smallObj.put("infoResourceId", infoResourceId);//资源Id
-			object.put("data", smallObj);
-			JSONObject smallObj1 = new JSONObject();//通用验证
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
+			fillEnvelope(object, "subscribe", smallObj);//订阅
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -474,19 +463,9 @@
 		JSONObject object = new JSONObject();
 		try {
 			JSONObject smallObj = new JSONObject();
-			object.put("route", "unSubscribe");//取消订阅
 			smallObj.put("userId", AppInfo.userid);//用户Id
 			smallObj.put("infoResourceId", infoResourceId);//资源Id
-			object.put("data", smallObj);
-			JSONObject smallObj1 = new JSONObject();//通用验证
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
+			fillEnvelope(object, "unSubscribe", smallObj);//取消订阅
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
